The class properties dialog only offers OK and Cancel. If a user has renamed several classes or members and then wants to start over, the only way back is to cancel, which closes the dialog, and then open it again. The dialog should offer a way to throw away the edits made so far and show the original COM names again while staying open. Nothing should reach the caller's mappings until OK is pressed, just as today. This matters because editing names across many classes is tedious, and one mistaken rename currently costs the whole session.

The dialog builds one `ClassPropertyPanel` from the caller's `nameMappings` and the shared `messageLabel`. It then adds every `WrapperGenerator` from `classInfos` to that panel, sorted with `ClassInfoComparator`. The caller's table is only touched in `actionPerformed`. On OK the table is cleared and refilled from `classPanel.getNameMappings()`. On Cancel the dialog is simply disposed. Until OK is pressed, the caller's `nameMappings` therefore still holds exactly what the dialog was opened with. The button row has a message label in column 0, Cancel in column 1 and OK in column 2.

There is no middle ground between keeping every change and abandoning the dialog. A user who wants to return to the starting names has to cancel and reopen. Since the untouched original mappings are still held in the `nameMappings` field, restoring them inside the dialog costs very little.

The simplest faithful way to get back to the starting state is to rebuild the class panel the same way the constructor does. I can construct a fresh `ClassPropertyPanel(nameMappings, messageLabel)` and feed it the same sorted wrappers. One alternative would be to walk the existing panel and reset each name field. That would need methods on `ClassPropertyPanel` that this dialog has never called, and I would rather not guess at that class's interface. Another alternative is to snapshot the mappings and push them back in, which has the same problem. Rebuilding only uses the constructor and `addClass`, both already used here, so the panel's own logic decides what "original" means, exactly as at first display.

This works only if the panel does not write edits back into the table it was given. The OK handler clears `nameMappings` before calling `putAll(classPanel.getNameMappings())`. If the panel returned the very same table, that clear would wipe it, so the panel probably keeps its own copy. That is worth confirming once against `ClassPropertyPanel`. If it holds, a rebuilt panel sees the pristine names.

Rebuilding needs three things that are currently local to the constructor. The first is `mainPanel`, so that I can swap the child. The second is the sorted list of wrappers, so that the order matches the first display. The third is the layout constraint under which `classPanel` was added. I will promote `mainPanel` to a field and keep the sorted wrappers in a field called `sortedClassInfos`. I will also store the constraint once in `classPanelConstraint` and use it both at construction and when re-adding. That way the replacement panel lands in exactly the same slot, and I never compute that constraint a second time. The loop that feeds wrappers into the panel moves into a small `fillClassPanel` helper so the constructor and the revert path share it. Sorting stays in the constructor, because the order does not change while the dialog is open.

The revert itself removes the old panel from `mainPanel`, creates and fills the new one, and adds it back with the stored constraint. It then clears any status message, because a message about a now-discarded edit would be misleading. Finally it calls `revalidate` and `repaint` on `mainPanel` so Swing lays out and draws the replacement. `classPanel` is package-visible and is reassigned. Anything that reads it afterwards, including the OK branch, then gets the new panel, and that is what OK should commit after a revert.

The new button goes into the existing row. It takes column 1, Cancel moves to column 2 and OK to column 3. The `gbc.anchor` of EAST and `weightx` of 0.0 are already set before the first button is placed, so all three buttons share them. The message label keeps column 0 and all the spare width. The button registers `this` as its listener like the other two. `actionPerformed` gains a third branch. The OK and Cancel branches keep their current behaviour and order. The Javadoc on `actionPerformed` speaks only of ok and cancel, so it needs a sentence about the new button.

Here is a concrete case. Say the dialog opens with a mapping that gives some class the COM name A, and the user changes it to B in the panel. Today, pressing OK puts B into the caller's table, and pressing Cancel leaves A there but closes the dialog. With the new button, pressing Revert shows A again with the dialog still open. Pressing OK after that puts into the caller's table whatever the fresh panel reports, which is A plus any edits made after the revert. Pressing Cancel after Revert still leaves the caller's table as it was, because Revert never writes to `nameMappings`.

Now take the case where the user has changed nothing. Revert then rebuilds an identical panel, so it is harmless. With many classes it repeats the cost of the initial `addClass` loop, which the dialog already pays once at start-up, so that is acceptable. An empty `classInfos` gives an empty sorted list, the loop does nothing, and an empty panel is swapped for an empty panel. Selection or scroll position inside the panel is lost on revert. That fits "start over" and I accept it.

The button label is a plain literal. It is not routed through `Messages`, because I will not add constants to a class outside this dialog. If the labels get localised later, it can move there alongside `CANCEL`. Nothing else about the dialog changes: the title, size, sorting comparator and window closer stay as they are. The caller's contract also stays the same, with the table modified only on OK.

A test should do the following. Open the dialog with known mappings and change a name through the panel. Trigger the revert action and check that the panel's `getNameMappings()` equals the original mappings. Check also that the caller's `nameMappings` was not touched. Then trigger OK and check that the caller's table holds the original names. A second test should confirm that after a revert the panel is still attached to `mainPanel` and that the class order matches the comparator's order.

@@ -30,6 +30,10 @@
   private Hashtable nameMappings;  // class/member COM name mappings
   private JButton okButton = new JButton(decodeLabel(""));  // ok button
   private JButton cancelButton = new JButton(Messages.CANCEL); // cancel button
+  private JButton revertButton = new JButton("Revert"); // revert button, restores the original names
+  private JPanel mainPanel; // holds the class properties display
+  private Object classPanelConstraint; // layout position of the class properties display
+  private Vector sortedClassInfos; // class wrappers in display order
   ClassPropertyPanel classPanel; // class properties display
   JLabel messageLabel = null;   // status messages
   ImageIcon infoIcon = new ImageIcon(((resourceClass==null)?(resourceClass=loadClassByName(decodeLabel(""))):resourceClass).getResource(decodeLabel(""))); // icon shown beside messages
@@ -49,18 +53,20 @@
     this.nameMappings = nameMappings;
     setLayout(new BorderLayout());
 
-    JPanel mainPanel = new JPanel();
+    mainPanel = new JPanel();
     mainPanel.setBorder(BorderFactory.createTitledBorder(decodeLabel("")));
     messageLabel = new JLabel("", null, JLabel.LEFT);
     messageLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
     messageLabel.setFont(new Font(decodeLabel(""), Font.BOLD, 10));
     classPanel = new ClassPropertyPanel(nameMappings, messageLabel);
     mainPanel.setLayout(new BorderLayout());
-    mainPanel.add(classPanel, decodeLabel(""));
+    classPanelConstraint = decodeLabel("");
+    mainPanel.add(classPanel, classPanelConstraint);
     add(mainPanel, decodeLabel(""));
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    revertButton.addActionListener(this);
 
     JPanel p = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -75,18 +81,18 @@
     gbc.weightx = 0.0;
     gbc.insets = new Insets(2, 2, 2, 2);
     gbc.anchor = GridBagConstraints.EAST;
+    p.add(revertButton, gbc);
+    gbc.gridx = 2;
     p.add(cancelButton, gbc);
-    gbc.gridx = 2;
+    gbc.gridx = 3;
     p.add(okButton, gbc);
     add(p, decodeLabel(""));
 
     setSize(600, 400);
-    Vector docList = new Vector(classInfos.values());
+    sortedClassInfos = new Vector(classInfos.values());
 
-    Collections.sort(docList, new ClassInfoComparator(this));
-    for (int i = 0, max = docList.size(); i < max; i++) {
-      classPanel.addClass((WrapperGenerator)docList.get(i));
-    }
+    Collections.sort(sortedClassInfos, new ClassInfoComparator(this));
+    fillClassPanel();
     addWindowListener(new WindowCloser(this));
   }
 
@@ -104,9 +110,10 @@
   }
 
   /**
-   * Process ok and cancel button presses.  On ok button just transfer new name mappings from the
+   * Process ok, cancel and revert button presses.  On ok button just transfer new name mappings from the
    * display panel to the caller.  On cancel button just throw away any name changes and leave the caller's
-   * original naming mappings unchanged.
+   * original naming mappings unchanged.  On revert button throw away any name changes but keep the dialog
+   * open, showing the caller's original naming mappings again.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == okButton) {
@@ -115,7 +122,33 @@
       dispose();
     } else if (evt.getSource() == cancelButton) {
       dispose();
+    } else if (evt.getSource() == revertButton) {
+      revertChanges();
     }
+  }
+
+  /**
+   * Adds every class wrapper, in display order, to the class properties display.
+   */
+  private void fillClassPanel() {
+    for (int i = 0, max = sortedClassInfos.size(); i < max; i++) {
+      classPanel.addClass((WrapperGenerator)sortedClassInfos.get(i));
+    }
+  }
+
+  /**
+   * Replaces the class properties display with a fresh one built from the caller's
+   * original name mappings, discarding every change made since the dialog opened.
+   * The caller's name mappings are left untouched.
+   */
+  private void revertChanges() {
+    mainPanel.remove(classPanel);
+    classPanel = new ClassPropertyPanel(nameMappings, messageLabel);
+    fillClassPanel();
+    mainPanel.add(classPanel, classPanelConstraint);
+    clearMessage();
+    mainPanel.revalidate();
+    mainPanel.repaint();
   }
 
   /**
